The image viewer test only walks one way: it zooms in, swipes forward and saves the second image. Nothing checks that pinching back in stops at the fitted size rather than shrinking the picture below it. Nothing checks that swiping back to the right brings back the first image and its caption. Nothing checks that saving then stores that first image under its own name. Cover this return path too, so that a regression in minimum zoom, backward paging or choosing the saved image gets caught. Keep the present checks as strict as they are.

The single end-to-end test first searches for an article and opens it in CategoryArticleActivity. It then simulates a tap on the image link and builds WebViewImageActivity from the intent that tap starts. After that it pinches the first image, swipes once to the left and saves what is shown. Every gesture goes in one direction. The pinch helper only spreads the fingers from 200 to 900 px, and the swipe helper only drags from 0.8 to 0.2 of the width. So the test can show that the maximum zoom clamps at three times the fitted scale. It cannot show that zooming out clamps at the fitted scale, or that the pager turns back.

The save check has a similar blind spot. It asserts "101.png", the name of the image shown when saving, which is the second one. It never asserts the name of the tapped image, "1.png". An activity that always saved the second page, or always saved whatever was decoded last, would pass this test. Saving the first image, after having been on the second, is the case that tells those apart.

I want a second test that takes the return path. It zooms to the maximum, pinches back in, swipes left and then right, checks the caption "插图" is back and visible, and then saves and expects "1.png". It leaves all of the first test's checks in the first test. It does not fold into that test, because a failure in the backward path should have its own name in the report.

Both tests need the same opening steps: the search, the reader activity, the wait for the article body, the tap and the check of the started component. Copying those eight or so lines would invite drift, for example a change to the search term made in one copy only. So I move them into a private static helper that returns the built WebViewImageActivity. It keeps the existing assertions on shouldOverrideUrlLoading and on the component class name, so the first test loses no check. The helper declares throws Exception, like the tests, because the search and Service.waitFor are already called from methods that declare it.

The gesture helpers need parameters rather than new copies. pinch takes the starting and ending finger distance. swipe takes the starting and ending fraction of the width. The existing calls then become pinch(image, 200, 900) and swipe(pager, 0.8f, 0.2f).

I want those existing calls to produce exactly the same event sequences as today. So the intermediate points are derived to reproduce the current tables rather than chosen afresh. For the pinch, today's moves are 260, 500 and 900. With from 200 and to 900, from + (to − from) * 3 / 35 gives 200 + 60 = 260, and from + (to − from) * 3 / 7 gives 200 + 300 = 500, both in exact integer arithmetic. Reversed, with from 900 and to 200, the same expressions give 900 − 60 = 840 and 900 − 300 = 600. Java truncates toward zero, but −2100 / 35 and −2100 / 7 divide exactly, so nothing is lost.

For the swipe, today's fractions are 0.8, 0.75, 0.5, 0.2 and 0.2. With from 0.8 and to 0.2, from + (to − from) / 12 is 0.8 − 0.05 = 0.75, and from + (to − from) / 2 is 0.8 − 0.3 = 0.5. Any float rounding in these is far below a pixel. Reversed, with from 0.2 and to 0.8, the points are 0.2, 0.25, 0.5, 0.8, 0.8. That is the same 60% drag rightward, which ViewPager should take as a turn to the previous page.

The comments in both helpers describe fixed numbers today. I rewrite the javadoc and the step comments so they describe the parameters. I keep the 200-to-900 and 0.8-to-0.2 figures as worked examples, since the first test still uses those values. The remark that fingers at 900 px sit 450 px either side of the centre stays true as an example.

For the zoom-out check, the arithmetic follows from the numbers in the test. After the first pinch the scale is three times fitted. Closing the fingers from 900 to 200 px is a factor of 200/900, about 0.222. Unclamped, that would leave 3 × 0.222 ≈ 0.667 of the fitted scale. The new test asserts the scale equals the fitted value within the same 0.01 tolerance the first test uses. That pins that the activity's minimum is the fitted size. Probably the activity clamps at its initial scale; if it clamps lower, or not at all, this test will say so.

The reverse pinch starts with the fingers 900 px apart, the same separation the first test already reaches. So it should stay inside a view that accepted the earlier gesture.

For paging, I keep the polling the first test uses: Service.waitFor on getCurrentItem, because the pager settles through scrolling run on the looper. After the swipe left I wait for item 1 and check "封面". After the swipe right I wait for item 0 and check "插图" and that the caption is VISIBLE.

I do not assert anything about the first image's scale after returning. ViewPager keeps the neighbour attached, but whether the activity resets zoom on page change is a separate behaviour that I do not want to fix in place here.

For the save, the first test's comment says the media provider's file for the first insert sits at the appended id "1". In the new test this is again the first insert, so registering the output stream at the same URI is right. I add one check the first test lacks: exactly one insert statement exists. That stops a save from inserting once per page and still passing because get(0) looks only at the first. Then the display name must be "1.png", and the written stream must be non-empty. The toast must be the download_success string, as in the first test.

Edge cases are covered by the helpers and the server setup. Each test gets its own ReadingServer from startService, so the second test's search runs against fresh state. Robolectric clears toasts and the content resolver between tests, so the insert count starts at zero.

The failing-URL test does not touch the changed helpers, and I leave it alone. Every existing assertion keeps its value and tolerance, and the first test's gestures stay byte for byte the same in effect.

@@ -77,20 +77,7 @@
 
 	@Test
 	public void imageLinkOpensTheImagesToSwipeZoomAndSave() throws Exception {
-		// Takes the first search result; the server must return at least one article or get(0)
-		// throws.
-		CategoryArticle article = BluelionReadingImpl.getBluelionReadingInstance().searchArticles("企业", new Paging()).get(0);
-		CategoryArticleActivity reader = Robolectric.buildActivity(CategoryArticleActivity.class, new Intent().putExtra("article", article)).setup().get();
-		final WebView web = (WebView) reader.findViewById(R.id.webview);
-		// The article loads asynchronously; the tap is only simulated once its body has been
-		// handed to the WebView.
-		Service.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		// a tap on the article's image link
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news-images-prod.b0.upaiyun.com/news/1.png"));
-		Intent intent = shadowOf(reader).getNextStartedActivity();
-		assertEquals(WebViewImageActivity.class.getName(), intent.getComponent().getClassName());
-
-		WebViewImageActivity activity = Robolectric.buildActivity(WebViewImageActivity.class, intent).setup().get();
+		WebViewImageActivity activity = openImages();
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.imagePager);
 		TextView caption = (TextView) activity.findViewById(R.id.imgDesc);
 		assertEquals("插图", caption.getText().toString());
@@ -104,13 +91,13 @@
 		// MSCALE_X of the image matrix is the horizontal scale; read after layout, it is the
 		// fitted scale.
 		float fitted = scale(image);
-		pinch(image);
+		pinch(image, 200, 900);
 		// The fingers spread from 200 to 900 px, a factor of 4.5, which is more than the maximum,
 		// so the scale stops at three times fitted; 0.01 allows for float rounding.
 		assertEquals(3 * fitted, scale(image), 0.01);
 
 		// a swipe to the left shows the second image and its caption
-		swipe(pager);
+		swipe(pager, 0.8f, 0.2f);
 		// The page settles through scrolling run on the looper, so the current item is polled
 		// rather than read at once.
 		Service.waitFor(() -> pager.getCurrentItem() == 1);
@@ -131,6 +118,47 @@
 		// 1.png.
 		assertEquals("101.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		// A non-empty stream shows the image bytes were written to the URI the insert returned.
+		assertTrue(saved.size() > 0);
+	}
+
+	@Test
+	public void swipingBackAfterZoomingShowsTheFirstImageFittedAndSavesItUnderItsOwnName() throws Exception {
+		WebViewImageActivity activity = openImages();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.imagePager);
+		TextView caption = (TextView) activity.findViewById(R.id.imgDesc);
+		Service.waitFor(() -> pager.getChildCount() == 2 && image(pager, 0).getDrawable() != null && image(pager, 1).getDrawable() != null);
+
+		// a pinch out and then back in ends at the fitted size, not below it
+		ImageView image = image(pager, 0);
+		float fitted = scale(image);
+		pinch(image, 200, 900);
+		assertEquals(3 * fitted, scale(image), 0.01);
+		// Closing the fingers from 900 to 200 px divides the scale by 4.5, which from three times
+		// fitted would leave two thirds of it; the scale stops at the fitted size instead.
+		pinch(image, 900, 200);
+		assertEquals(fitted, scale(image), 0.01);
+
+		// a swipe to the left and one back to the right return to the first image and its caption
+		swipe(pager, 0.8f, 0.2f);
+		Service.waitFor(() -> pager.getCurrentItem() == 1);
+		assertEquals("封面", caption.getText().toString());
+		swipe(pager, 0.2f, 0.8f);
+		Service.waitFor(() -> pager.getCurrentItem() == 0);
+		assertEquals("插图", caption.getText().toString());
+		assertEquals(View.VISIBLE, caption.getVisibility());
+
+		// saving now stores the first image, named after the tapped link (again the first insert)
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		((RoboMenuItem) menu.getItem(0)).click();
+		assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+		// Only the shown image is saved, not one entry per page visited.
+		assertEquals(1, resolver.getInsertStatements().size());
+		ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+		assertEquals("1.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		assertTrue(saved.size() > 0);
 	}
 
@@ -158,6 +186,26 @@
 		assertFalse(new File(Util.newsPicDir(RuntimeEnvironment.getApplication()) + "cut.png").exists());
 	}
 
+	/**
+	 * Finds an article through search, opens it, taps its image link and builds the image activity
+	 * from the intent that tap starts.
+	 */
+	private static WebViewImageActivity openImages() throws Exception {
+		// Takes the first search result; the server must return at least one article or get(0)
+		// throws.
+		CategoryArticle article = BluelionReadingImpl.getBluelionReadingInstance().searchArticles("企业", new Paging()).get(0);
+		CategoryArticleActivity reader = Robolectric.buildActivity(CategoryArticleActivity.class, new Intent().putExtra("article", article)).setup().get();
+		final WebView web = (WebView) reader.findViewById(R.id.webview);
+		// The article loads asynchronously; the tap is only simulated once its body has been
+		// handed to the WebView.
+		Service.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		// a tap on the article's image link
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news-images-prod.b0.upaiyun.com/news/1.png"));
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		assertEquals(WebViewImageActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(WebViewImageActivity.class, intent).setup().get();
+	}
+
 	/** The image view of a page (the fragment's view, in the frame the fragment manager puts it in). */
 	private static ImageView image(ViewPager pager, int page) {
 		return (ImageView) ((ViewGroup) pager.getChildAt(page)).getChildAt(0);
@@ -170,8 +218,11 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Two fingers on the view's centre line, spread from 200 to 900 pixels apart. */
-	private static void pinch(View view) {
+	/**
+	 * Two fingers on the view's centre line, moved from one distance apart to another in pixels
+	 * (from 200 to 900 spreads them, from 900 to 200 closes them).
+	 */
+	private static void pinch(View view, int from, int to) {
 		// Centre of the view; the two fingers sit symmetrically either side of x on one horizontal
 		// line.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -182,10 +233,11 @@
 		// up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// Each row is action, pointer count and finger distance in px: one finger down, the second
-		// joining at 200, spreading through 260 and 500 to 900, then release in reverse order.
-		int[][] steps = { { MotionEvent.ACTION_DOWN, 1, 200 }, { MotionEvent.ACTION_POINTER_DOWN | second, 2, 200 }, { MotionEvent.ACTION_MOVE, 2, 260 },
-				{ MotionEvent.ACTION_MOVE, 2, 500 }, { MotionEvent.ACTION_MOVE, 2, 900 }, { MotionEvent.ACTION_POINTER_UP | second, 2, 900 },
-				{ MotionEvent.ACTION_UP, 1, 900 } };
+		// joining at from, moving through 3/35 and 3/7 of the way to to, then release in reverse
+		// order. From 200 to 900 that passes 260 and 500; from 900 to 200 it passes 840 and 600.
+		int[][] steps = { { MotionEvent.ACTION_DOWN, 1, from }, { MotionEvent.ACTION_POINTER_DOWN | second, 2, from },
+				{ MotionEvent.ACTION_MOVE, 2, from + (to - from) * 3 / 35 }, { MotionEvent.ACTION_MOVE, 2, from + (to - from) * 3 / 7 },
+				{ MotionEvent.ACTION_MOVE, 2, to }, { MotionEvent.ACTION_POINTER_UP | second, 2, to }, { MotionEvent.ACTION_UP, 1, to } };
 		for (int i = 0; i < steps.length; i++) {
 			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 			// Each finger sits half the distance from centre, so at 900 px they are 450 px either
@@ -201,12 +253,14 @@
 		}
 	}
 
-	private static void swipe(View view) {
+	/** One finger dragged across the view's middle between two fractions of its width. */
+	private static void swipe(View view, float from, float to) {
 		float y = view.getHeight() / 2f;
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Fractions of the width: from 0.8 to 0.2 is a leftward drag over 60% of the pager, enough
-		// to turn to the next page.
-		float[] xs = { 0.8f, 0.75f, 0.5f, 0.2f, 0.2f };
+		// Fractions of the width, passing a twelfth and a half of the way: from 0.8 to 0.2 is a
+		// leftward drag over 60% of the pager, enough to turn to the next page, and from 0.2 to
+		// 0.8 turns back to the previous one.
+		float[] xs = { from, from + (to - from) / 12, from + (to - from) / 2, to, to };
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < actions.length; i++) {
 			// Steps are 10 ms apart, making a quick drag.
